The animated error lines on the verification and wallet screens go blank the moment the error is cleared. AnimatedVisibility keeps the content on screen while it fades out. But the content reads the freshly captured state, which no longer has an error. The verification line fades out as empty text, and the wallet line emits nothing, so the box animates away with no message in it. Both lines should keep showing the message they last displayed until the exit animation ends. Behaviour while an error is present, or before any error has appeared, stays as it is.

Two branches of `invoke` render inside an `AnimatedVisibility` scope, and both checkNotNull their receiver as `$this$AnimatedVisibility`. Kind 0 reads `((VerificationState) captured).error`. If that resource is non-null it resolves it against the composition-local Context; otherwise, or if the resolved string is null, it falls back to `str`, the empty string. It always calls `common.ErrorText.show`. Kind 4 casts `captured` to a `resources.TextResource` and calls `ErrorText.show` only when that resource is non-null.

The problem comes from where `captured` comes from. The visibility caller builds the lambda as `new ContentLambda(0, state)` and passes `state.error != null` as the visibility flag. When the error clears, recomposition hands AnimatedVisibility `false` and a new lambda whose state already has a null error. AnimatedVisibility keeps composing its content for the length of the exit transition, and that content now resolves nothing. Suppose the error resolves to "Code expired". Today the first frame after clearing shows an empty error line, and the fade animates blank space. Kind 4 is worse: with a null resource the branch emits no children, so the animated box collapses around nothing.

The fix is to remember, inside the content's own slot table, the last message each line showed, and to use it while the current value is null. This is what the content is for. The composer already gives this branch family the tools: `rememberedValue`, `updateRememberedValue`, the empty-slot marker and fixed-key groups are all used elsewhere in the file. I want one small static helper that both error branches share. It opens a group with a fixed key and reads the slot. If the current message is non-null, it writes it when it differs from what is stored, and returns it. If the current message is null and the slot holds something other than the marker, it returns the stored string. Otherwise it returns null. It then closes the group. Only strings are ever written to that slot, so the cast back is safe.

I considered asking callers to pass the previous message in or keep it alive themselves. That would push composition detail into every screen, and the calls would all repeat the same `state.error != null` pattern. The lambda is the only place that sees both the composer and the resolved text, so it is the right place to hold the memory. I also considered storing the `TextResource` rather than the resolved string. The string is what was actually on screen, and storing it avoids resolving a stale resource against a Context a second time.

The slot has to sit in a group of its own, with a key that never changes, so it is found again on each run. The rest of the file already follows this rule: the comment at the top of the switch says groups must open and close in matching pairs with the same keys every time. I give kinds 0 and 4 separate private constants rather than literals scattered in the bodies. The two keys stay distinct, and their documentation explains why they must not change. The group is entered unconditionally, whether or not a message exists, so the slot layout is the same in both states.

Both branch bodies move into private static methods, `showVerificationError` and `showWalletError`. Each case then only unpacks and checks its scope and delegates, as before. With the retention logic added, the inline bodies would grow into the longest non-sheet cases, and the two would share almost every line. The methods keep the exact call to `ErrorText.show`: the same tags, "verification_error_tag" and "wallet_screen_error_tag", the same fill-width modifier, the padding call with 16 and mask 13 for the wallet line, and the flags value 48. Because the helper methods are static and have no access to the `screenFillModifier` local, they use `ui.ScreenFillModifier.INSTANCE` directly, as kind 18 already does.

The Context is still consumed only when a resource is present, as today. That keeps the order of composition-local reads unchanged for the present-error path. With kind 0 moved out, `str` is now used only by kind 11, so its comment has to say that. The header comment of the file gains a sentence about the retained message. The comments on the two cases are rewritten, because "A null `error` still renders the error composable, only with empty text" and "A null resource emits nothing" are no longer the whole story.

The edge cases follow from the helper's contract. On first composition with a null error, the slot holds the marker. Kind 0 then renders empty text, exactly as it does today, and kind 4 emits nothing, exactly as it does today. So the difference between the branches on a first composition survives. When the error changes from one message to another while visible, the new message is written and shown, so the retention never lags behind a live error. Now consider an error that goes from A to null and then to B before the fade ends. The visibility re-enters, the current value is B, and B replaces A in the slot.

After the exit animation completes, AnimatedVisibility removes its content, so the group and its slot are disposed. The next time an error appears, the content composes fresh from the marker. There is therefore no risk of an old message leaking into a later, unrelated appearance. Retention lasts exactly as long as the content stays in composition.

One subtlety concerns a resource whose `resolve` returns null while the resource itself is non-null. Kind 0 already treats that like a missing error, so nothing changes there apart from the retention. In kind 4 that case used to pass null straight to `ErrorText.show`. Now the helper sees a null message and falls back to the retained text, or to emitting nothing. `resolve` probably returns a non-null string in practice, because the kind 0 fallback is aimed at the null-resource case. The new handling is still the more sensible reading.

Nothing else about `invoke` changes. The skip rule does not apply to these two branches; they never tested flags and still don't. Kind 0 still returns `Unit` and still renders on every call. The constructor, the `kind` and `captured` fields, and every other case are untouched. Calls such as `new ContentLambda(0, state)`, and the test helper that invokes an arbitrary kind with flags 0, keep compiling and returning `Unit.INSTANCE`.

Take the concrete example of kind 0 with a state whose error resolves to "Code expired", followed by a recomposition with a state whose error is null. Today the second pass renders `ErrorText.show("", …)`. Under the new code, the first pass stores "Code expired" under `VERIFICATION_ERROR_GROUP`. The second pass finds that string, because the current value is null, and renders `ErrorText.show("Code expired", …)`. For kind 4, a first pass with a resource resolving to "Card declined" and a second pass with a null resource give no node today. Now they show "Card declined" again.

Tests should pin exactly those two sequences, using one composer across both passes. They should also cover the first-composition cases. Kind 0 with a null error must still yield a single error node with empty text, and kind 4 with a null resource must still yield no children. A further case should switch from one non-null message to another and check that the second is shown, so that retention never masks a live update.

@@ -6,7 +6,8 @@
  * then casts `captured` to the model type its branch expects. Most branches first test those flags
  * together with `composer.getSkipping()` and jump to the group end when nothing changed. Otherwise
  * they emit text, icons or nested composables. Remembered objects are kept in composer slots with
- * an explicit marker check. Every branch returns `Unit`.
+ * an explicit marker check. Every branch returns `Unit`. The two animated error branches also
+ * remember the last message they showed, so it stays on screen while the line animates out.
  */
 package app.verification.ui;
 
@@ -85,6 +86,14 @@
      */
     public final Object captured;
 
+    /**
+     * Fixed group keys for the slots that hold the last shown error message of kinds 0 and 4. They
+     * must stay the same on every run so the remembered message is found again, and they must
+     * differ from every other group key used in this class.
+     */
+    private static final int VERIFICATION_ERROR_GROUP = -1750394201;
+    private static final int WALLET_ERROR_GROUP = -1750391178;
+
     public ContentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -96,7 +105,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Empty fallback text used by kinds 0 and 11 when no message is available.
+        // Empty fallback text used by kind 11 when no message is available; the verification error
+        // branch keeps its own empty fallback.
         String str = "";
         // The value `rememberedValue()` returns for a slot that has never been written; comparing
         // against it tells first composition apart from later ones.
@@ -107,31 +117,15 @@
         // Each branch must open and close composer groups in matching pairs, with the same keys on
         // every run, so slot positions stay stable across recompositions.
         switch (this.kind) {
-            // Animated error line for the verification screen. A null `error` still renders the
-            // error composable, only with empty text.
+            // Animated error line for the verification screen. A null `error` renders the last
+            // message this line showed, so the text stays put during the exit animation; only
+            // when no message was ever shown is the error composable rendered with empty text.
             case 0: {
                 VisibilityScope visibilityScope = (VisibilityScope) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // The model is read from `captured` on every call, so the shown text follows
-                // whatever error the captured state currently holds.
-                resources.TextResource error = ((VerificationState) captured).error;
-                String string;
-                if (error == null) {
-                    string = null;
-                } else {
-                    // The Context comes from the composition local rather than `captured`, because
-                    // this branch's payload is the state object.
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    string = error.resolve(context);
-                }
-                if (string == null) {
-                    string = str;
-                }
-                // The 48 in the flags argument is passed unchanged to the error composable along
-                // with the tagged modifier.
-                common.ErrorText.show(string, androidx.compose.foundation.layout.c_2.e(TagModifiers.tag(screenFillModifier, "verification_error_tag"), 1.0f), null, composer, 48);
+                showVerificationError((VerificationState) captured, composer);
                 return unit;
             }
             case 1: {
@@ -194,15 +188,9 @@
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                resources.TextResource textResource = (resources.TextResource) captured;
-                // A null resource emits nothing, unlike kind 0, which always renders; the error
-                // only appears once a message exists.
-                if (textResource != null) {
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // Besides the tag and width modifier, padding value 16 is applied; the
-                    // trailing 13 is the default mask for the padding call's unused arguments.
-                    common.ErrorText.show(textResource.resolve(context), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(TagModifiers.tag(screenFillModifier, "wallet_screen_error_tag"), 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), null, composer, 48);
-                }
+                // Wallet-screen error line. It keeps its last message during the exit animation
+                // like kind 0, but emits nothing until a first message exists.
+                showWalletError((resources.TextResource) captured, composer);
                 return unit;
             }
             case 5: {
@@ -659,4 +647,74 @@
             }
         }
     }
+
+    /**
+     * Body of kind 0. Resolves the current verification error, if any, against the
+     * composition-local Context. When there is none, the last message shown in this slot is used
+     * instead, so AnimatedVisibility fades out the text that was visible rather than an empty
+     * line. Empty text is rendered only when no message has been shown yet.
+     */
+    private static void showVerificationError(VerificationState state, runtime.Composer composer) {
+        // The model is read from the state on every call, so a live error always wins over the
+        // remembered one.
+        resources.TextResource error = state.error;
+        String current;
+        if (error == null) {
+            current = null;
+        } else {
+            // The Context comes from the composition local rather than `captured`, because this
+            // branch's payload is the state object.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            current = error.resolve(context);
+        }
+        String string = retainLastMessage(composer, VERIFICATION_ERROR_GROUP, current);
+        if (string == null) {
+            string = "";
+        }
+        // The 48 in the flags argument is passed unchanged to the error composable along with the
+        // tagged modifier.
+        common.ErrorText.show(string, androidx.compose.foundation.layout.c_2.e(TagModifiers.tag(ui.ScreenFillModifier.INSTANCE, "verification_error_tag"), 1.0f), null, composer, 48);
+    }
+
+    /**
+     * Body of kind 4. Works like kind 0 with the wallet tag and padding, except that nothing is
+     * emitted while neither a current nor an earlier message exists.
+     */
+    private static void showWalletError(resources.TextResource textResource, runtime.Composer composer) {
+        String current;
+        if (textResource == null) {
+            current = null;
+        } else {
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            current = textResource.resolve(context);
+        }
+        String string = retainLastMessage(composer, WALLET_ERROR_GROUP, current);
+        if (string != null) {
+            // Besides the tag and width modifier, padding value 16 is applied; the trailing 13 is
+            // the default mask for the padding call's unused arguments.
+            common.ErrorText.show(string, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(TagModifiers.tag(ui.ScreenFillModifier.INSTANCE, "wallet_screen_error_tag"), 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), null, composer, 48);
+        }
+    }
+
+    /**
+     * Returns `current` when it is non-null and stores it in a composer slot. When `current` is
+     * null, returns the message stored on an earlier run, or null if none was stored. The slot
+     * sits in its own group with a fixed key that is entered on every run, so its position does
+     * not depend on whether a message is present. The slot is disposed together with the content,
+     * so a later appearance starts again from the current message.
+     */
+    private static String retainLastMessage(runtime.Composer composer, int groupKey, String current) {
+        composer.startGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (current != null) {
+            if (!current.equals(remembered)) {
+                composer.updateRememberedValue(current);
+            }
+        } else if (remembered != runtime.EmptyComposerSlot.marker) {
+            // Only strings are ever written to this slot.
+            current = (String) remembered;
+        }
+        composer.endGroup(false);
+        return current;
+    }
 }
